Kale only ever generates in one hard-coded place: the "expanded:oiurmean_frost" biome, and only inside the "expanded:the_eclipse" dimension. Nothing can extend or narrow that without editing this class, so neither another part of the mod nor an addon can let kale appear in another biome or dimension, or switch it off. I want the spawn biomes and dimensions to be adjustable at runtime from other code. The current pair must stay the defaults, so worlds generate exactly as they do today unless something asks for a change.

Two separate filters decide where kale is placed today. The first is `addFeatureToBiomes`, which listens for `BiomeLoadingEvent`. It builds a fresh `ResourceLocation("expanded:oiurmean_frost")`, compares it with `event.getName()`, and returns early unless they match. The second sits inside the anonymous `DefaultFlowersFeature`. Its `generate` method reads the world's dimension key and compares it by identity with a key it builds from `"expanded:the_eclipse"`. Placement only goes ahead when that comparison succeeds. Both names are string literals in the method bodies, so the behaviour cannot be adjusted from outside.

That limits a mod that keeps adding biomes and dimensions. Suppose another element adds a frosty biome where kale would fit. Its only choice is to copy this class or edit it. There is also no way to turn kale generation off without removing the element. What I want is two small sets, one of biome names and one of dimension keys, that both filters consult. Static methods let other code add or remove entries. The sets start out holding exactly today's two names, so default behaviour is unchanged.

I keep these as runtime sets instead of reading a config file. The file already deals in `ResourceLocation` and `RegistryKey<World>` and nothing else of that kind, and it has no config plumbing. A config spec would also be a stored format that saved setups come to depend on, which is more than this needs. A static API matches how the class already exposes `block` and how other mod elements talk to each other.

For the biome set I store `ResourceLocation`, because `event.getName()` returns that type and `ResourceLocation` has value equality. For the dimension set I store `RegistryKey<World>`, built the same way the current code builds its key: `RegistryKey.func_240903_a_(Registry.field_239699_ae_, name)`. The current check uses `==` on keys, which works only because that factory hands back the same instance for the same name. A set lookup keeps that property, and it also lets the check in `generate` become a plain `contains` call. The key no longer has to be rebuilt on every call. The add and remove methods for dimensions take a `ResourceLocation` and do the conversion themselves, so callers never need the registry constant.

Concurrency matters more than it looks. Mod elements can be set up in parallel. `BiomeLoadingEvent` fires while the server loads biomes. The feature's `generate` runs on world generation threads, which are not the thread that registers anything. So I back both sets with `ConcurrentHashMap.newKeySet()`. That makes unsynchronised `contains` calls during chunk generation safe while another thread adds or removes entries. The getters return `Collections.unmodifiableSet` views. `Collections` is already imported, and the views stop callers from bypassing the add and remove methods without copying anything.

A concurrent key set brings one catch: `contains(null)` throws `NullPointerException`, where a `HashSet` would simply return false. Forge documents the biome name on `BiomeLoadingEvent` as possibly null. Today a null name just fails `equals` and the method returns, so nothing is added. To keep that, I read the name into a local and test `biomeName != null && spawnBiomes.contains(biomeName)`. I give the dimension key the same null guard in `generate`. The call chain there should never produce null, but the old `==` comparison was null-safe, and I don't want the new check to throw where the old one returned false. The add and remove methods do throw on a null argument, since a null entry has no meaning. I state that in their javadoc.

The two filters pick up changes at different times, and that needs to be written down. `generate` reads `spawnDimensions` on every call, so adding a dimension affects chunks generated after that point. `addFeatureToBiomes` runs only when biomes load, which happens at server start and on data reload. A biome added after that has no effect until the next load, and removing one does not pull the feature out of biomes that already loaded. The javadoc on the add methods says to call them during mod construction or common setup. I also rewrite the comment on `addFeatureToBiomes` so it describes the list and when it is read. It keeps the existing note that the supplier reads `configuredFeature` lazily.

The comment above `generate` currently says it returns false outside the "expanded:the_eclipse" dimension. That stops being the whole truth once the set can change, so it now refers to the spawn dimension list and names the_eclipse as the default. The comment about calling `super.func_241855_a` directly to avoid infinite recursion is still correct. That code stays as it is.

The defaults are seeded in a static initializer right after the set declarations. It adds `new ResourceLocation("expanded:oiurmean_frost")` to the biome set and the_eclipse's key to the dimension set. Both sets are private and final. Only the static methods change them, so anything that reads through the getters sees the same data the filters use.

I considered exposing the patch count and tries as well, the `func_242731_b(4)` and `func_227315_a_(64)`. I left them out. They are fixed inside `registerFeature` at registration time, so a setter would have to run before the registry event fires, and the sequencing rules would be confusing. The request is about where kale grows, not how densely.

Here is a worked example. Take a biome named "minecraft:snowy_tundra" loading. Today the literal comparison fails, `biomeCriteria` stays false, and the method returns. After the change, with no calls made, the set holds only "expanded:oiurmean_frost". `contains` returns false, and the result is the same. If some element calls `KalePlantBlock.addSpawnBiome(new ResourceLocation("minecraft:snowy_tundra"))` during setup, the feature supplier is added to that biome's vegetal decoration list the next time biomes load.

Now the dimension side. Say `generate` runs in "minecraft:overworld". Today the key differs from the_eclipse's key and the method returns false. By default it still returns false, because only the_eclipse is in the set. After `addSpawnDimension(new ResourceLocation("minecraft:overworld"))`, `contains` is true and the call goes on to `super.func_241855_a`. Kale appears in the overworld only if the biome filter also lets the feature in. This is why both lists have to be adjusted together to move kale somewhere new. Conversely, calling `removeSpawnDimension` for the_eclipse turns generation off in the_eclipse, even where the feature is attached.

A test should check a few things. The getters initially return exactly the two default entries. Adding a name that is already present returns false. A null biome name makes `addFeatureToBiomes` return without touching the feature list. Adding a dimension changes what `generate` returns for that dimension without a restart. The getters' views reject `add`. Adding an entry and then removing it should leave both getters back at their defaults.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.expanded.ExpandedModElements;
 import net.mcreator.expanded.item.KaleItem;
@@ -54,6 +56,18 @@
 public class KalePlantBlock extends ExpandedModElements.ModElement {
 	@ObjectHolder("expanded:kale_plant")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the kale feature when they load. Starts with "expanded:oiurmean_frost".
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which the kale feature is allowed to place. Starts with "expanded:the_eclipse".
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		spawnBiomes.add(new ResourceLocation("expanded:oiurmean_frost"));
+		spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("expanded:the_eclipse")));
+	}
 	public KalePlantBlock(ExpandedModElements instance) {
 		super(instance, 119);
 		// This object listens on the Forge bus for BiomeLoadingEvent. The handler goes on the mod
@@ -61,6 +75,53 @@
 		// two events unheard.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	/**
+	 * Lets kale spawn in one more biome. Only biomes that load after this call are affected, so it
+	 * should be called during mod construction or common setup. Returns false if the biome was
+	 * already listed. The name must not be null.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops kale from being added to a biome the next time biomes load. Returns false if the biome
+	 * was not listed. The name must not be null.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Lets kale place in one more dimension. Takes effect for chunks generated after this call.
+	 * Returns false if the dimension was already listed. The name must not be null.
+	 */
+	public static boolean addSpawnDimension(ResourceLocation dimension) {
+		return spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Stops kale from placing in a dimension for chunks generated after this call. Returns false
+	 * if the dimension was not listed. The name must not be null.
+	 */
+	public static boolean removeSpawnDimension(ResourceLocation dimension) {
+		return spawnDimensions.remove(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Read-only view of the biomes kale is added to.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Read-only view of the dimensions kale may place in.
+	 */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(spawnDimensions);
 	}
 
 	@Override
@@ -90,13 +151,12 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false outside the "expanded:the_eclipse" dimension, so kale is placed
-				// only where this check and the biome filter both pass.
+				// Returns false outside the listed spawn dimensions (by default only
+				// "expanded:the_eclipse"), so kale is placed only where this check and the biome
+				// filter both pass. The list is read on every call.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("expanded:the_eclipse")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = dimensionType != null && spawnDimensions.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Calls super directly, because calling this.func_241855_a here would loop
@@ -122,14 +182,15 @@
 		}
 	}
 	/**
-	 * Only the "expanded:oiurmean_frost" biome gets the feature. The supplier reads
-	 * configuredFeature when it is called, not when it is added.
+	 * Only biomes in the spawn biome list get the feature; by default that is just
+	 * "expanded:oiurmean_frost". The list is read when each biome loads, so later changes apply
+	 * the next time biomes are loaded. The supplier reads configuredFeature when it is called,
+	 * not when it is added.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("expanded:oiurmean_frost").equals(event.getName()))
-			biomeCriteria = true;
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = biomeName != null && spawnBiomes.contains(biomeName);
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
